The order form lets people type more decimal places than it shows or stores sensibly. A shipping amount of 12.345 or a tax rate of 8.2756 passes validation and is saved as typed. On the next load it appears rounded, and the next save writes the rounded value back without anyone noticing. Dollar fields should take at most two decimal places, percentages three, and handling should follow its selected rate type. Extra places should be refused while typing, and validation should report any that get through, so what is saved is what the form shows.

Today the four numeric fields (minimum order, tax rate, shipping amount and handling rate) share one verify listener. It allows only digits and a single '.', and it places no limit on how many digits follow the point. validate() parses each field and checks only presence and range: minimum order at least 1, tax between 0 and 100, shipping non-negative, and handling depending on the rate type. As the existing comment notes, the DecimalFormat patterns "#.##" and "#.###" do not cap parsed digits, so neither the listener nor validation restricts precision.

updateContents, by contrast, displays every value at a fixed precision: "%.3f" for the tax percentage and for percent handling, and "%.2f" for shipping, minimum order and fixed handling. Take a shipping amount of "12.345". It passes validate(), and getUpdatedGalleryConfig stores 12.345 through setShipping with no rounding. On the next load the field shows a two-place rendering, and hasChanged is reset to false. If the user then changes something unrelated, say the thank-you message, the save parses the displayed text and quietly overwrites the stored shipping value. Tax shows the same drift: "8.2756" is stored as 0.082756 and comes back as a three-place string. Minimum order is partly protected by IQUtils.roundCurrency on save, but the user still sees a value different from the one typed.

The fix that fits this form is to treat the displayed precision as the contract. Currency amounts get two places and percentages three. Handling takes three when the type is PERCENT and two when it is FIXED. I put these two numbers in named constants so the listener, validate() and the messages all agree.

Rounding on save would be the other obvious route, since roundCurrency is already used for minimum order. I don't choose it. It would still accept "12.345" silently and store something other than what was typed, and percentages would need their own rounding helper. Refusing the extra digit at the keyboard tells the user right away, and it keeps getUpdatedGalleryConfig unchanged.

The enforcement has two layers. The verify listener works out the text that would result from the edit: the current text up to event.start, then event.text after the existing dot de-duplication, then the text from event.end on. It refuses the edit when that result has more decimal places than the field allows. validate() repeats the check after each range check, because the listener can't catch everything. The main gap is a change of handling rate type: "5.125" is legal under PERCENT and becomes over-precise the moment the user picks FIXED. validate() is already called from the rate-type selection listener, so the error appears straight away as "Handling Rate can have at most 2 decimal places."

That same case forces a subtlety in the listener. If it simply refused any result over the limit, a user holding "5.125" under FIXED could not delete the leading "5": the result ".125" still has three places, and the field would be stuck. So the listener refuses an edit only when the result is over the limit and also has more decimal places than the current text. An edit that keeps or lowers the count always goes through, so over-precise text can be corrected one keystroke at a time. Deletions send empty text, and the count never rises, so they are always allowed.

SWT's Text.setText also fires Verify events, so the programmatic loads in updateContents pass through the new check. For tax, shipping and minimum order the formatted strings already fit their limits. Handling is the problem. updateContents currently sets the handling text before it selects the rate type, so the listener judges the text against whatever type the combo held before. On a first load that is no selection. On a reload it can be FIXED while the new config is PERCENT, and then "5.000" would be refused against a two-place limit, because the field was empty or held fewer places. So I move the handlingRateType.setSelection call in front of the handling text and drop its later occurrence. The selection fires the selection listener, which calls validate and sets hasChanged, but hasChanged is still forced to false at the end of updateContents, so the outcome does not change.

When no rate type is selected, the handling limit falls back to the larger percent limit. That matches the lenient spirit of the existing range check, which lets any parsed number through with no type selected. It also means nothing loaded under an odd or null type gets refused. I update the comment above the handling range check, because "any parsed number passes" is no longer quite true once the decimal check applies.

The counting helper just returns how many characters follow the first '.', or 0 when there is none. The listener already ensures at most one dot and only digits, so that count equals the number of decimal places. Text like "12." counts as zero places and is fine. The per-field limit helper compares the widget against taxRate and handlingRate and returns the currency limit for everything else. The listener only calls it for the four numeric fields, because it sits inside the existing widget check.

In validate() each new check comes after its field's range check, so the first-failure ordering the container relies on stays the same for inputs that already fail. "0.999" in the minimum order field still reports the $1.00 message, not the decimal-places one. Only inputs that previously passed every check can now fail. The message texts follow the form's wording, for example "Tax Rate can have at most 3 decimal places.", built from the constants so they cannot drift from the limits.

For example, typing a fourth digit after the point in the tax field, going from "8.275" to "8.2756", is refused by the listener because the result has 4 places and the current text has 3. Pasting "1.2345" over a selected tax value is refused too. Pasting "12.5" into shipping goes through, and validate() passes it. With handling "0.125" under PERCENT, switching to FIXED leaves the text as it is, and validate() reports the two-place limit. Deleting the final "5" gives "0.12", which is allowed and validates. Deleting the "0" first instead gives ".125", which is also allowed because the count does not rise.

getUpdatedGalleryConfig and the callers are untouched. Both the preferences page and the wizard page build the part, call validate(), updateContents and getUpdatedGalleryConfig exactly as before, and the signatures do not change. The stored format stays fractions for percentages and plain amounts for currency. Any config saved earlier with extra precision still loads, because its displayed text is formatted to the limit.

I also extend the class header comment so it states the precision rule, and the comment on the handling rate-type viewer so it says the selection now decides the allowed decimal places as well as the range and the divide-by-100.

A test should pin down these behaviours. A verify event that adds a third currency decimal is refused, and one that adds a fourth percent decimal is refused. A deletion from an over-precise value is always accepted. validate() rejects "12.345" for shipping with the new message but still reports the range message first for "0.999" minimum order. updateContents loading a PERCENT config after a FIXED one leaves the three-place handling text intact, with hasChanged false afterwards.

@@ -5,7 +5,9 @@
  * percentages. getUpdatedGalleryConfig writes the controls back into that same config object,
  * turning percentages back into fractions. Every control's listener calls container.validate() and
  * sets hasChanged. validate() checks the fields top to bottom and reports only the first failure
- * through the container, clearing the message when all checks pass. updateContents must run before
+ * through the container, clearing the message when all checks pass. Numeric fields accept only as
+ * many decimal places as the form shows: two for dollar amounts and three for percentages, with
+ * the handling rate following its selected rate type. updateContents must run before
  * getUpdatedGalleryConfig, which otherwise returns null.
  */
 package com.ixdedor.client.publisher.prefs;
@@ -52,6 +54,17 @@
 	static NumberFormat taxRateFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	static NumberFormat shippingRateFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+	/**
+	 * Decimal places a dollar amount may carry: minimum order, shipping and fixed handling. Matches
+	 * the "%.2f" used by updateContents.
+	 */
+	private static final int CURRENCY_DECIMALS = 2;
+	/**
+	 * Decimal places a percentage may carry: tax rate and percent handling. Matches the "%.3f" used
+	 * by updateContents.
+	 */
+	private static final int PERCENT_DECIMALS = 3;
+
 	private final int WIDTH = 180;
 
 	// minOrderAmount + Units (Dollars)
@@ -221,8 +234,9 @@
 
 		Combo handlingRateTypeCombo = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().applyTo(handlingRateTypeCombo);
-		// The selection in this viewer decides which range validate() applies to the handling
-		// rate, and whether getUpdatedGalleryConfig divides that rate by 100.
+		// The selection in this viewer decides which range and how many decimal places validate()
+		// and the verify listener allow for the handling rate, and whether getUpdatedGalleryConfig
+		// divides that rate by 100.
 		handlingRateType = new IQEnumComboViewer(handlingRateTypeCombo, HandlingRateType.class);
 		handlingRateType.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -294,6 +308,10 @@
 				container.setErrorMessage("Minimum Order Amount must be greater than or equal to $1.00");
 				return false;
 			}
+			if (decimalPlaces(amount) > CURRENCY_DECIMALS) {
+				container.setErrorMessage("Minimum Order Amount can have at most " + CURRENCY_DECIMALS + " decimal places.");
+				return false;
+			}
 		} catch (ParseException pe) {
 			container.setErrorMessage("Minumum Order Amount is required.");
 			return false;
@@ -319,6 +337,10 @@
 				container.setErrorMessage("Tax Rate must be a positive percentage value between 0 and 100.");
 				return false;
 			}
+			if (decimalPlaces(amount) > PERCENT_DECIMALS) {
+				container.setErrorMessage("Tax Rate can have at most " + PERCENT_DECIMALS + " decimal places.");
+				return false;
+			}
 		} catch (ParseException pe) {
 			container.setErrorMessage("Tax Rate must be a number greater than 0. e.g: 8.275");
 			return false;
@@ -342,6 +364,10 @@
 				container.setErrorMessage("Shipping Rate must be a positive value.");
 				return false;
 			}
+			if (decimalPlaces(amount) > CURRENCY_DECIMALS) {
+				container.setErrorMessage("Shipping Rate can have at most " + CURRENCY_DECIMALS + " decimal places.");
+				return false;
+			}
 		} catch (ParseException pe) {
 			container.setErrorMessage("Shipping Rate must be a number greater than 0. e.g: 12.25");
 			return false;
@@ -362,7 +388,8 @@
 			}
 			Number number = shippingRateFormat.parse(amount);
 			// The allowed range depends on the current rate type. PERCENT allows 0 to 100 and
-			// FIXED allows any non-negative amount; with no selection, any parsed number passes.
+			// FIXED allows any non-negative amount; with no selection, any parsed number passes
+			// the range check.
 			Object handlingType = ((IStructuredSelection) handlingRateType.getSelection()).getFirstElement();
 			if (handlingType == HandlingRateType.PERCENT) {
 				if (number.floatValue() < 0 || number.floatValue() > 100) {
@@ -375,6 +402,14 @@
 					return false;
 				}
 			}
+			// The decimal limit also follows the rate type, so switching from PERCENT to FIXED
+			// reports a value such as '5.125' straight away. With no selection the percent limit
+			// applies.
+			int handlingDecimals = maxDecimalPlaces(handlingRate);
+			if (decimalPlaces(amount) > handlingDecimals) {
+				container.setErrorMessage("Handling Rate can have at most " + handlingDecimals + " decimal places.");
+				return false;
+			}
 			
 		} catch (ParseException pe) {
 			container.setErrorMessage("Handling Rate must be a number greater than 0. e.g: 1.25");
@@ -416,7 +451,9 @@
 		taxAllOrders.setSelection(galleryConfig.getTaxAllOrders());
 		taxShipping.setSelection(galleryConfig.getTaxShipping());
 		
-		// update handling
+		// update handling. The rate type is selected before the text is set, because the verify
+		// listener judges the handling text against the decimal limit of the selected type.
+		handlingRateType.setSelection(new StructuredSelection(galleryConfig.getHandlingRateType()));
 		text = (galleryConfig.getHandlingRateType() == HandlingRateType.PERCENT) ? String.format(Locale.ROOT, "%.3f", galleryConfig.getHandling() * 100.0f) : String.format(Locale.ROOT, "%.2f", galleryConfig.getHandling());
 		setText(handlingRate, text);
 		
@@ -440,7 +477,6 @@
 		setText(handlingLabel, galleryConfig.getHandlingLabel());
 		setText(shippingLabel, galleryConfig.getShippingLabel());
 
-		handlingRateType.setSelection(new StructuredSelection(galleryConfig.getHandlingRateType()));
 		
 		// Applies the pick-up enablement for the loaded shipment type.
 		setControlsEnabled();
@@ -547,6 +583,18 @@
 						event.text = event.text.replace(".", "");
 					}
 				}
+
+				// Refuses an edit that would add decimal places beyond what the field stores. An edit
+				// that keeps or lowers the count is always let through, so a value left over-precise
+				// by a change of handling rate type can still be corrected one keystroke at a time.
+				Text field = (Text) event.widget;
+				String current = field.getText();
+				String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+				int resultDecimals = decimalPlaces(result);
+				if (resultDecimals > maxDecimalPlaces(field) && resultDecimals > decimalPlaces(current)) {
+					event.doit = false;
+					return;
+				}
 			}
 			
 			// no verification required on most controls at this time
@@ -570,4 +618,29 @@
 		boolean enabled = (getShipmentType() == ShipmentType.DIRECT);
 		pickupLabel.setEnabled(!enabled);
 	}
+
+	/**
+	 * Counts the characters after the decimal point, or 0 when there is none. The verify listener
+	 * keeps numeric fields to digits and one '.', so this is the number of decimal places.
+	 */
+	private static int decimalPlaces(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 ? 0 : text.length() - dot - 1;
+	}
+
+	/**
+	 * The decimal places a numeric field may carry. The tax rate is a percentage; the handling rate
+	 * follows its selected rate type and takes the percent limit when no type is selected; the
+	 * other fields are dollar amounts.
+	 */
+	private int maxDecimalPlaces(Text field) {
+		if (field == taxRate) {
+			return PERCENT_DECIMALS;
+		}
+		if (field == handlingRate) {
+			Object handlingType = ((IStructuredSelection) handlingRateType.getSelection()).getFirstElement();
+			return handlingType == HandlingRateType.FIXED ? CURRENCY_DECIMALS : PERCENT_DECIMALS;
+		}
+		return CURRENCY_DECIMALS;
+	}
 }
